While the user's head image is still loading, the avatar circle in the "绩效考核" top bar stays empty. The gender-based default picture only appears if the load fails. This is noticeable on the first load or on a slow network. The bar should show the same default picture while the image loads, then replace it with the real head image once it arrives.

In onResume the avatar is drawn by one of three nearly identical Glide chains. Each loads MyApplication.mUserInfo.getHeadUrl() into mIcon and differs only in the drawable passed to error(). With an empty id the chain uses woman_gg. With a non-empty id, sex 0 uses man_gg and any other value uses woman_gg. None of the chains sets a placeholder. Between into(mIcon) and the arrival of the image, the circle shows nothing. Only a failed load brings up the default drawable. The comment above the first call says as much: the error drawable is what shows if the head URL fails to load.

What I want is for the default drawable to be visible from the moment the load starts. The simplest idea is to add placeholder(...) to each of the three chains. That would spread the same drawable choice across six call sites, though, and make it easy to pick a placeholder that disagrees with the error image. The three chains already differ only in that one resource. So I move the choice into a small method, getDefaultIconRes, that returns the resource id. A second method, showIcon, runs a single chain with placeholder(defaultIcon).error(defaultIcon).dontAnimate().into(mIcon). Both helpers go in their own section before the click handlers. onResume just calls showIcon() where the branching used to be, so it still runs on every resume, after the title and background color are set.

The branch order has to stay exactly as it is now. The empty-id check comes first and wins regardless of sex. After that, sex 0 gives man_gg and everything else gives woman_gg. Take a user with id "7" and sex 1. Today the icon is blank while loading and shows woman_gg on failure. Afterwards it shows woman_gg while loading and on failure. With id "7" and sex 0, man_gg now appears in both situations instead of only on failure. With an empty id and sex 0, both today and afterwards the fallback is woman_gg, not man_gg. dontAnimate stays, so the switch from placeholder to the real image is not cross-faded. That matters for CircleImageView, which probably does not cope with transition drawables.

Nothing outside the fragment changes. MainPagerActivity still creates it with new CheckTopFragment(). Both helpers are private, and the @OnClick handler on the icon is untouched. placeholder(int) sits on the same request builder that already offers error(int) and dontAnimate(), so no new import is needed. The comments about the error drawable are rewritten to describe the shared default, because they would otherwise be wrong.

A test would run onResume with a stubbed user and check three cases. An empty id must give woman_gg. A non-empty id with sex 0 must give man_gg. A non-empty id with sex 1 must give woman_gg. In each case the chosen drawable must be both the placeholder and the error image.

@@ -66,21 +66,7 @@
         mContent.setBackgroundColor(Color.parseColor(((MainPagerActivity) getActivity()).mCurrent_color));
 
         //显示头像
-        //判断id是否为空
-        if (TextUtils.isEmpty(MyApplication.mUserInfo.getId())) {
-            // The error drawable is what shows if the head URL fails to load; with an empty id it
-            // is always woman_gg.
-            Glide.with(this).load(MyApplication.mUserInfo.getHeadUrl()).error(R.mipmap.woman_gg).dontAnimate().into(mIcon);
-        } else {
-            //判断性别显示相应头像
-            if (MyApplication.mUserInfo.getSex() == 0) {
-                // Sex 0 falls back to man_gg and any other value to woman_gg; for example, id "7"
-                // with sex 1 gives woman_gg.
-                Glide.with(this).load(MyApplication.mUserInfo.getHeadUrl()).error(R.mipmap.man_gg).dontAnimate().into(mIcon);
-            } else {
-                Glide.with(this).load(MyApplication.mUserInfo.getHeadUrl()).error(R.mipmap.woman_gg).dontAnimate().into(mIcon);
-            }
-        }
+        showIcon();
     }
 
     @Override
@@ -89,6 +75,28 @@
         // The fragment can outlive its view, so the fields are cleared here rather than in
         // onDestroy.
         ButterKnife.unbind(this);
+    }
+
+    //----------------------------    头像显示  ------------------------------------
+
+    // The default avatar shows while the head URL is loading and stays if it fails to load.
+    private void showIcon() {
+        int defaultIcon = getDefaultIconRes();
+        Glide.with(this).load(MyApplication.mUserInfo.getHeadUrl()).placeholder(defaultIcon).error(defaultIcon).dontAnimate().into(mIcon);
+    }
+
+    // With an empty id the default is always woman_gg; otherwise sex 0 gives man_gg and any other
+    // value woman_gg; for example, id "7" with sex 1 gives woman_gg.
+    private int getDefaultIconRes() {
+        //判断id是否为空
+        if (TextUtils.isEmpty(MyApplication.mUserInfo.getId())) {
+            return R.mipmap.woman_gg;
+        }
+        //判断性别显示相应头像
+        if (MyApplication.mUserInfo.getSex() == 0) {
+            return R.mipmap.man_gg;
+        }
+        return R.mipmap.woman_gg;
     }
 
     //----------------------------    点击事件（ButterKnife），系统默认回调 ------------------------
